The waiting logic around the location fix is loose. Every call that opens the loading dialog starts its own one-minute timer, and nothing ever cancels these timers. A timer left over from an earlier attempt can end a newer attempt early. The one-second network fallback can still register updates after the screen has stopped. The fallback also assumes the device has a network provider and that it is on. If the provider in use is switched off before the first fix, the screen just waits out the minute. Each attempt should own its timers, give up cleanly, and react when its provider goes away.

Today the location flow hangs off anonymous handlers. showProgressDialog opens the dialog and posts a fresh sixty-second runnable on a new Handler each time it runs. It runs once from onCreate and again from every listenLocation call. Each of these runnables checks only hasLocation(). If no fix has come when one fires, it shows clickToRefreshButton, removes the updates and cancels the dialog. Its own comment admits that several may be pending at once. listenLocation likewise posts a one-second runnable on another new Handler. That runnable calls listenNetworkLocation when myLocation is still null. Nothing keeps a reference to any of these, so nothing can withdraw them.

A first consequence shows up with the permission prompt. onCreate arms its timer at t = 0. listenToLocationChanges then asks for permission and cancels the dialog. Suppose the user reads the prompt for fifty seconds and grants it. onRequestPermissionsResult calls listenLocation, which arms a second timer due at t = 110. The first timer still fires at t = 60, and with no fix yet it ends the attempt after ten seconds of real listening: the button appears and the updates are removed. onResume probably runs right after the grant and calls listenLocation again, adding a third timer, so the oldest one always wins.

A second consequence is the fallback outliving the screen. If the user leaves within the first second, onStop removes the updates. The fallback still runs at t = 1 s, sees myLocation null, and calls requestLocationUpdates for the network provider on a stopped activity. Nothing in this screen removes that request again unless the screen resumes or the one-minute timeout fires without a fix.

The fallback is also careless about the network provider itself. listenNetworkLocation catches only SecurityException. The platform rejects a provider the device does not have with an IllegalArgumentException, and that would escape from a Handler callback. The fallback also runs when network is already the best provider, or when it is switched off. showLocationEnablingAlert already treats a failed isProviderEnabled as off, so the file knows this can happen; it just doesn't apply the knowledge here.

The fourth gap is onProviderDisabled, which is empty. Suppose the user turns off the provider listenLocation chose while the dialog is still up. No fix can come from it, and the screen sits until the timeout, even when another provider is still on.

I want one owner for all of this. I'll keep a single final Handler field and turn the timeout and the network fallback into two Runnable fields. Then removeCallbacks can withdraw exactly those. A stopListening helper removes both callbacks, removes this listener's updates when locationManager exists, and forgets which provider is in use. onStop calls it in place of its bare try around removeUpdates, so the old null-manager comment there goes. listenLocation calls it first, so a new attempt never inherits timers or requests from an old one. The timeout runnable calls it too, which also drops a fallback that is somehow still pending.

showProgressDialog keeps its name and its job of showing the dialog, but it now removes the pending timeout before posting it again. After that, only the newest attempt's minute counts. In the permission example, the grant at t = 50 cancels the t = 60 timer, and the attempt gets its full minute until t = 110. onLocationChanged also removes the timeout on any fix. The runnable still checks hasLocation(), so a fix that slips in between does no harm. I leave the fallback running after a fix on purpose. Its else branch cancels the dialog, and that is what closes the dialog when a later resume restarts listening while myLocation is already set. Removing the fallback on a fix would change that behaviour.

I considered creating the Handler lazily or cancelling with removeCallbacksAndMessages(null). But a shared handler with named runnables is the smallest thing that can tell the two timers apart. It also leaves the separate handlers in selectTabLayout and in the onActivityResult poll untouched. That poll already checks isFinishing and caps itself, so it doesn't belong to this problem.

To let the fallback and the disable callback know what is running, I record the provider that listenLocation registered, as listeningProvider. I set it only after requestLocationUpdates succeeds. listenNetworkLocation then returns without doing anything in two cases: the provider in use is already network, or network is not on. For the second check I pull the try/catch around isProviderEnabled out into a small isProviderOn helper, which turns any exception into false. showLocationEnablingAlert uses the same helper for both of its checks. Its result is unchanged: a provider is on exactly when isProviderEnabled returned true without throwing.

onProviderDisabled now acts only when there is no fix yet and the disabled provider is listeningProvider. A disabled network fallback alongside a live GPS request, for example, changes nothing. When it does act, it stops listening and runs showLocationEnablingAlert again. If another provider is on, that restarts listenLocation on the new best provider with a fresh minute. If none is left, it cancels the dialog and offers the settings screen. In that last case I also show clickToRefreshButton. A user who presses Cancel on the alert then still has a way to retry, since the timeout that would have shown the button has been cancelled. Once the lists are built, losing a provider changes nothing, which matches the rule that later fixes don't rebuild anything.

Some edge cases need checking. A cached fix inside listenLocation now arrives after showProgressDialog has armed the timeout, so onLocationChanged cancels it at once. The fallback is posted after that and only closes the dialog. The chain from a permission grant followed by onResume calls listenLocation twice. The second call simply stops and restarts the first, leaving one timeout and one fallback. Also, on some platform versions the system may call onProviderDisabled right after registration for a disabled provider. That can't happen here, because getBestProvider is asked for enabled providers only and the network fallback now checks that the provider is on.

The class header, the showProgressDialog comment, and the listenLocation and listenNetworkLocation comments all describe the old timer behaviour, so I rewrite them. The onActivityResult comments and the onCreate remark about bindViews running early still hold.

For tests, the existing permission test keeps working: a grant still reaches listenLocation. The cases worth pinning are these. With a paused main looper, grant permission fifty seconds after creation, advance another ten, and assert that the refresh button is still hidden. Stop the activity before one second passes and assert that no network request is registered. Make network the best provider and assert that the fallback adds nothing. Disable the listened provider before a fix while another is on, and assert that updates move to the remaining provider. Disable it with none left, and assert that the alert appears and the refresh button is visible.

@@ -3,9 +3,12 @@
  * distance. onResume starts the location flow. On API 23 and above it asks for permission once. If
  * a provider is on it listens, and if none is on it offers the location settings screen. The first
  * fix, whether cached or live, runs initTheatresAndShows once, which orders the shows, sets
- * theatre distances, sorts the theatres and builds the pager. Timers switch to the network
- * provider after one second with no fix, and offer a manual refresh after a minute. Shows come
- * from a running MainActivity's map, keyed by the position passed in the intent.
+ * theatre distances, sorts the theatres and builds the pager. Each listening attempt owns two
+ * timers: one adds the network provider after one second with no fix, the other offers a manual
+ * refresh after a minute. A new attempt or onStop cancels both while pending, and a fix cancels
+ * the timeout. Losing the provider in use before the first fix restarts the attempt on another
+ * enabled provider, or offers the location settings when none is left. Shows come from a running
+ * MainActivity's map, keyed by the position passed in the intent.
  */
 package simp.iffk.tvpm.views.activities;
 
@@ -101,26 +104,14 @@
     }
 
     /**
-     * Opens the loading dialog and arms a one-minute timeout. Each call posts its own timer, so
-     * several may be pending at once.
+     * Opens the loading dialog and arms the one-minute timeout again. A timeout left pending from
+     * an earlier call is cancelled first, so only the newest attempt can time out.
      */
     private void showProgressDialog(){
         AppUtils.showProgressDialog(this);
-        final Handler handler = new Handler();
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         // Give up after a minute without a location fix and offer a manual refresh
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A fix that arrived in the meantime makes the timer do nothing.
-                if(!hasLocation()){
-                    clickToRefreshButton.setVisibility(View.VISIBLE);
-                    try{
-                        locationManager.removeUpdates(NearToYouActivity.this);
-                    }catch(Exception e){}
-                    AppUtils.cancelProgressDialog(NearToYouActivity.this);
-                }
-            }
-        },60000);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     public Location getMyLocation() {
@@ -181,11 +172,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        try{
-            // locationManager is null until listenLocation or showLocationEnablingAlert runs, so
-            // this may throw; the catch absorbs that.
-            locationManager.removeUpdates(this);
-        }catch(Exception e){}
+        // Pending timers go too, so nothing registers updates again while the screen is stopped.
+        stopListening();
+    }
+
+    /**
+     * Cancels the pending timeout and network fallback and removes every update request of this
+     * listener. locationManager is null until listenLocation or showLocationEnablingAlert runs.
+     */
+    private void stopListening(){
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.removeCallbacks(networkFallbackRunnable);
+        listeningProvider = null;
+        if(locationManager != null){
+            try{
+                locationManager.removeUpdates(this);
+            }catch(Exception e){}
+        }
     }
 
     private boolean hasLocation(){
@@ -210,6 +213,58 @@
     }
 
     protected LocationManager locationManager;
+
+    /**
+     * How long one attempt waits for a first fix before giving up and offering the refresh button.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    /**
+     * How long the best provider gets before network updates are added alongside it.
+     */
+    private static final long NETWORK_FALLBACK_DELAY_MS = 1000;
+
+    /**
+     * Provider that listenLocation registered for; null while nothing is requested.
+     */
+    private String listeningProvider;
+
+    /**
+     * Owns every timer of the location attempt, so a new attempt, a fix or onStop can cancel the
+     * ones still pending.
+     */
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * Ends an attempt that got no fix in time: listening stops, the dialog closes and the refresh
+     * button appears.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fix that arrived in the meantime makes the timer do nothing.
+            if(!hasLocation()){
+                clickToRefreshButton.setVisibility(View.VISIBLE);
+                stopListening();
+                AppUtils.cancelProgressDialog(NearToYouActivity.this);
+            }
+        }
+    };
+
+    /**
+     * Adds network updates when the best provider has given nothing yet; with a fix it only closes
+     * the dialog.
+     */
+    private final Runnable networkFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (myLocation == null) {
+                // Adds network updates alongside the best-provider ones, which are not removed.
+                listenNetworkLocation();
+            } else {
+                AppUtils.cancelProgressDialog(NearToYouActivity.this);
+            }
+        }
+    };
 
     /**
      * Hides the refresh button for the new attempt. API 23 and above needs both coarse and fine
@@ -237,11 +292,13 @@
     }
 
     /**
-     * Seeds with the last known fix of the best enabled provider, then asks for updates every 2 s
+     * Starts a fresh attempt. Whatever an earlier attempt left pending is stopped first, then it
+     * seeds with the last known fix of the best enabled provider and asks for updates every 2 s
      * with no minimum distance. With no enabled provider nothing is requested, and only the
      * one-minute timeout ends the dialog.
      */
     protected void listenLocation(){
+        stopListening();
         showProgressDialog();
         try {
             locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -261,20 +318,9 @@
 
                 Log.d("IFFK", "IFFK LOCATION UPDATES... ");
                 locationManager.requestLocationUpdates(bestProvider, 2000, 0, this);
-                final Handler handler = new Handler();
+                listeningProvider = bestProvider;
                 // Fall back to the network provider if the best provider gave nothing yet
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (myLocation == null) {
-                            // Adds network updates alongside the best-provider ones, which are not
-                            // removed.
-                            listenNetworkLocation();
-                        } else {
-                            AppUtils.cancelProgressDialog(NearToYouActivity.this);
-                        }
-                    }
-                }, 1000);
+                locationHandler.postDelayed(networkFallbackRunnable, NETWORK_FALLBACK_DELAY_MS);
             }
         } catch(SecurityException e){
             e.printStackTrace();
@@ -283,10 +329,16 @@
     }
 
     /**
-     * Requests network-provider updates every 1.5 s through the manager that listenLocation set. A
-     * missing permission only closes the dialog.
+     * Requests network-provider updates every 1.5 s through the manager that listenLocation set.
+     * It adds nothing when network is already the provider in use, or when it is off or missing on
+     * the device, since the platform rejects a provider it lacks. A missing permission only closes
+     * the dialog.
      */
     protected void listenNetworkLocation() {
+        if (LocationManager.NETWORK_PROVIDER.equals(listeningProvider)
+                || !isProviderOn(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
         try {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1500, 0, this);
         }
@@ -297,25 +349,28 @@
     }
 
     /**
+     * Whether the provider is enabled; a failed check, as for a provider the device lacks, counts
+     * as off.
+     */
+    private boolean isProviderOn(String provider){
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns whether GPS or network is on; a failed check counts as off. With both off it prompts
      * to open settings; otherwise it starts listening.
      */
     protected boolean showLocationEnablingAlert() {
-        boolean gps_enabled = false, network_enabled = false;
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
-        try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean gps_enabled = isProviderOn(LocationManager.GPS_PROVIDER);
+        boolean network_enabled = isProviderOn(LocationManager.NETWORK_PROVIDER);
 
         if (!gps_enabled && !network_enabled) {
             // No fix can come while location is off, so the loading dialog goes.
@@ -357,6 +412,8 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        // Any fix ends the wait, so the pending timeout can no longer end this attempt.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         if(myLocation == null){
             this.myLocation = location;
             initTheatresAndShows();
@@ -370,9 +427,23 @@
 
     }
 
+    /**
+     * While still waiting for the first fix, losing the provider in use restarts the attempt on
+     * whichever provider is still on, or offers the location settings when none is. Once the lists
+     * exist, nothing changes.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
+        if(hasLocation() || !provider.equals(listeningProvider)){
+            return;
+        }
+        Log.d("IFFK", "IFFK PROVIDER DISABLED: " + provider);
+        stopListening();
+        // Finds the providers still on and either listens again or prompts for settings.
+        if(!showLocationEnablingAlert()){
+            // The attempt is over until location is back on, so a retry stays within reach.
+            clickToRefreshButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
